When an ad on a featured card has a photo address but the photo fails to load, the card keeps an empty photo area and gives no sign that anything is missing. Such a card should show the same no-photo view as an ad without a photo. Because cards are rebound, a failed load for one ad must never hide the photo of the next ad.

The photo part of `bind` decides between `carImage` and `noPhoto` only from whether `data.imageUrl` is empty. When it is not empty, `carImage` becomes visible, `noPhoto` is hidden, and Picasso is asked to load the address. The call to `into(this)` passes no callback and the request sets no error drawable, so a failed load changes nothing on the card. It keeps a visible `carImage` without this ad's photo, while the view made for that situation stays hidden.

The remedy is to listen for the outcome of the load and switch to `noPhoto` on failure. Picasso's `error()` with a drawable would be shorter, but `noPhoto` is a whole view with its own `root`, so a drawable would give failed photos a different look from missing ones. Passing a `Callback` to `into` lets me reuse the existing view. The pair of visibility assignments is then needed in three situations: load started, load failed and no address. I move the pair into one small private function so the two views cannot get out of step.

The callback brings a recycling risk. The same `carImage` serves one ad after another, and with `fit()` Picasso may put off a new request until the view has been measured. In that interval an older request for the previous ad could still fail and hide the view that now belongs to the new ad. Calling `cancelRequest` on `carImage` at the start of each bind closes that gap, because a cancelled request no longer invokes its callback. It runs before the check on `imageUrl`, so an ad without an address also drops whatever the previous ad had started.

Take an ad whose `imageUrl` points to a file that the server no longer has. Under the present lines `carImage` ends as `VISIBLE` and `noPhoto.root` as `GONE`, so the photo area is blank. Under the new lines the card starts in that same state, then `onError` sets `carImage` to `GONE` and `noPhoto.root` to `VISIBLE`. For an ad whose `imageUrl` is the empty string, both versions show `noPhoto` immediately. For a photo that loads, `onSuccess` has nothing to do, because `carImage` is already visible.

A failure is not remembered, so the next bind of the same ad makes `carImage` visible and tries again, which suits a short loss of connection. The card's height is saved in `CardSizeHolder.heights` before the photo is requested, and the failure path does not touch it. A test should pin down three cases: a failing address ends on `noPhoto`, a rebind from a failed ad to one with a working photo shows `carImage`, and a pending request of the previous ad cannot alter the card after a rebind.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import androidx.core.content.ContextCompat
 import app.databinding.ItemCurrentPeriodBinding
@@ -60,15 +61,23 @@
         CardSizeHolder.heights[data.id] = params.height
 
         binding.carImage.apply {
+            // A request left over from the previous ad must not report its failure on this one.
+            Picasso.get().cancelRequest(this)
             val imageUrl = data.imageUrl
             if (imageUrl.isNotEmpty()) {
-                visibility = View.VISIBLE
-                binding.noPhoto.root.visibility = View.GONE
+                showPhoto(true)
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                Picasso.get().load(imageUrl).fit().centerCrop().into(this)
+                Picasso.get().load(imageUrl).fit().centerCrop().into(this, object : Callback {
+                    override fun onSuccess() {
+                        // The photo view is already visible.
+                    }
+
+                    override fun onError(e: Exception?) {
+                        showPhoto(false)
+                    }
+                })
             } else {
-                visibility = View.GONE
-                binding.noPhoto.root.visibility = View.VISIBLE
+                showPhoto(false)
             }
         }
 
@@ -90,6 +99,14 @@
         bindFuel(data.fuel, binding.fuelContainer)
     }
 
+    /**
+     * Shows either the photo or the no-photo view, never both.
+     */
+    private fun showPhoto(show: Boolean) {
+        binding.carImage.visibility = if (show) View.VISIBLE else View.GONE
+        binding.noPhoto.root.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     companion object {
         val sizeHolder = CardSizeHolder()
     }
